The search key on the fund search screen's own keyboard does nothing when pressed. The keyboard stays open over the screen, and if no results have arrived for the typed text, the user cannot ask again without altering that text. Pressing search should put the keyboard away and leave the user with results for what is in the box: the ones already received for that text if there are any, otherwise a fresh search. With nothing but blanks in the box, it should say that input is needed and keep the keyboard open. The other keys should behave as they do now.

The cause sits in the last branch of handleKeyClick. It reads `v_id != R.string.COMMAND_SEARCH`, and its body inserts the key's caption at the cursor. So the search key is recognised only in order to keep its caption out of the box. No branch gives it an action, and a press falls through the whole chain without effect.

Searching itself appears to be driven by text changes: the comment in the delete-all branch says that clearing the box fires a watcher, and that same watcher is probably what calls requestSearch while the user types. That is fine while replies come back. When one is lost, an unchanged text gives the watcher nothing to react to, and the search key is the natural way to ask again. It is also the key people press to say they are done typing, so it should close the keyboard too.

The smallest answer would be to call requestSearch on every press. I don't want that as the only behaviour, because most presses probably come after the reply has arrived, and asking the server for a list we already hold is wasteful. To tell the cases apart I need to know which query the held results belong to. The current text cannot tell me, since it may have moved on since the last accepted reply. So I keep the reply's own search key in a field, resultSearchKey, and set it in the 214 branch right beside the assignment of searchResults. Each accepted reply then sets the two together.

With that, submitSearch reads the box and trims it. If the text matches resultSearchKey and there is at least one result, it sends the same what=0 message that the 214 branch sends after a reply. Reusing that message matters because the box may have been cleared in between, which brings back the tab area; the list has to be put on screen again, and what=0 is already the route for the view refresh. Otherwise it calls requestSearch, and the reply takes the usual path through id 214.

Take "000001" in the box while the last accepted reply was for "00000". Today the search key does nothing. With the change the keyboard closes, the comparison fails and a request for "000001" goes out. If the reply for "000001" has already arrived with one fund, the keyboard closes and the list is shown from what we hold, with no request. With "  " in the box the trimmed text is empty, so a toast asks for a code, full pinyin or initials, and the keyboard stays open because the user still has to type.

An earlier reply with an empty list is deliberately not treated as an answer to reuse. Pressing search then asks again, and the 214 branch deals with whatever comes back, including its toast. A press while the first request is still under way queues a second one for the same text. Both replies carry the same key, so the second merely replaces the list with results for the same query. I accept that rather than track requests in flight.

Turning the old condition round leaves an else branch for every key not named earlier, and that is exactly the set that inserted its caption before. Digits and letters therefore keep working, and the search caption still never lands in the box. FundRealHomeActivity and FundVirtualHomeActivity only open this screen with a request context, so nothing changes for them. One thing still has to be checked: that the keyboard base class does not already act on COMMAND_SEARCH, since the two actions would then overlap.

Tests should pin down four presses: blank text gives the toast, no request and an open keyboard; a text with no matching reply gives exactly one request carrying the trimmed text; a text whose results are held gives a visible list and no request; and a matching reply with zero results gives a new request. A further case should clear the box, type the same text again and press search before the new reply arrives, expecting the held list to appear. An ordinary key should still insert its caption at the cursor.

@@ -83,6 +83,11 @@
      */
     private List<SearchResponse.SearchData> searchResults = new ArrayList<>();
     /**
+     * The query that searchResults answers. It is set together with that list and stays empty
+     * until the first search reply is accepted. submitSearch compares the box against it.
+     */
+    private String resultSearchKey = "";
+    /**
      * This is static, so one repeat-delete loop is stopped by any instance clearing it, and a new
      * touch on any instance re-arms it. Only the thread of the latest press keeps looping.
      */
@@ -215,6 +220,29 @@
         request.setRequestID(214);
         request.setKeyValueDatas(datas);
         addRequestToRequestCache(request);
+    }
+
+    /**
+     * Runs when the search key of the custom keyboard is pressed. Results already held for the
+     * text in the box are shown again, and any other text is sent as a new search. This also lets
+     * the user repeat a search whose reply never arrived.
+     */
+    private void submitSearch() {
+        String query = searchEditText.getText().toString().trim();
+        // The keyboard stays open here, because the user still has to type something.
+        if (CommonUtils.isNull(query)) {
+            ToastTool.showToast("请输入基金代码/全拼/首字母");
+            return;
+        }
+        setKeyboardActive(false);
+        // An empty earlier result is not reused, so pressing the key asks the server again.
+        if (query.equals(resultSearchKey) && searchResults.size() > 0) {
+            Message message = new Message();
+            message.what = 0;
+            messageHandler.sendMessage(message);
+        } else {
+            requestSearch(query);
+        }
     }
 
     /**
@@ -729,6 +757,7 @@
             // The list is swapped here, but the view refresh and toast are queued through what=0,
             // so they run on a later pass of the main looper.
             searchResults = result.getSearchList();
+            resultSearchKey = result.getSearchKey();
             Message message = new Message();
             message.what = 0;
             messageHandler.sendMessage(message);
@@ -758,7 +787,10 @@
             // Clearing the box fires the watcher with empty text, which sends what=1 and brings
             // back the tab area.
             searchEditText.getText().clear();
-        } else if (v_id != R.string.COMMAND_SEARCH) {
+        } else if (v_id == R.string.COMMAND_SEARCH) {
+            submitSearch();
+        } else {
+            // Every other key types its own caption at the cursor.
             int index = searchEditText.getSelectionStart();
             searchEditText.getText().insert(index, ((TextView) view).getText());
         }
